When the charge-code resource is missing, incomplete or inconsistent, the SMS code builders fail in ways that say nothing useful. The free-code path swallows every cause behind one generic "未找到免费代码！". The paid path leaks raw NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Whether a short destination list fails at all depends on the millisecond clock.

Failures should name the configuration key at fault and what is wrong with it: missing, empty, lacking the '|' marker, too few entries, or a non-numeric price. A missing resource file should be reported as such. The existing message prefixes and exception type should stay, so callers keep working.

Every builder here follows the same pattern. It rereads the resource, looks up keys with findField and runs the values through decodeCode. Values holding ';' lists are split and one entry is picked by index, then the text is cut at the '|' marker. Each step has an unguarded failure mode. findField returns null for an absent key, and decodeCode(null) throws a NullPointerException. decodeCode on an empty value calls substring(0, -1). A message without '|' gives indexOf of -1, which reaches substring(0, i). A destination, channel or short-code list shorter than the message list is indexed with the same index and overruns.

In getFreeCodes all of these end in one catch (Exception ex) that throws IllegalArgumentException("未找到免费代码！"). Whoever maintains the resource learns only that something failed, not which key or why. In getSmsCodes the situation is worse. The only handler catches IOException, so every one of those runtime exceptions reaches the caller raw, and none of them names a key. The price in a DJSMSCode3 entry is parsed with Integer.parseInt, so a bad price also escapes as a NumberFormatException whose message is only the bad text.

There is a further problem when the resource itself is absent. getResourceAsStream returns null, and readCodeFile goes straight to in.read(buf), which throws a NullPointerException instead of an IOException. In getFreeCodes that hides behind the generic message. In getSmsCodes it skips the IOException handler entirely, so the "未找到收费代码！" message that exists for exactly this situation is never produced.

The index-driven overruns are the least pleasant. With three DJSMSCode2 messages and two DJSMSDest2 entries, the index is System.currentTimeMillis() % 3. When it comes out 0 or 1 the purchase works. When it comes out 2, arr2[2] throws ArrayIndexOutOfBoundsException: 2. A misconfigured resource then fails about a third of the time, and a quick manual test easily misses it. The same holds for the channel list and for the DJSMSShortCode lists, which are indexed with shortArry[index].

I want each of these to become an IllegalArgumentException whose message names the key and the defect. A small set of private helpers does this. missingField builds the "缺少配置项 X！" exception. decodeField wraps decodeCode and rejects a null or empty value with the key name before decodeCode can fail. checkCount compares a split list with the message count. markerIndex replaces the bare indexOf(124) and throws when the '|' is absent. describe returns an exception's message, or its class name when the message is null. I prefer helpers over inline checks because sets 1 and 2 mirror each other step for step, and the free path repeats the same shape. Inlining would triple every check and let the three copies drift apart.

decodeField takes the value rather than the whole content and a key. That way the call sites keep their existing findField lookups and only the decodeCode call changes. It matters for set 2 and set 1, where the message value was already fetched and length-checked earlier. Those message values keep plain decodeCode, because the branch conditions already guarantee they are non-empty.

For the list lengths I check strictly. Every list read with the message index must have at least as many entries as there are messages, and the check runs before any entry is read. This turns the clock-dependent failure into a deterministic one. It does mean a configuration that works by luck for some indexes now fails every time. I want that, because the alternative is intermittent failures in the field. The check covers DJFreeDest, DJSMSDest1/2, DJSMSDesc1/2, and the DJSMSShortCode1/2 lists when present.

Channels in sets 1 and 2 are a special case. DJSMSDesc1/2 is not decoded, and when the message has no ';' a missing channel simply flows through as null in the returned array. I do not want to break that, so the null check on the channel applies only when a split is about to happen, which is where splitString(null) would throw today. DJSMSShortCode stays optional as before. In set 3, DJSMSDesc3 is the tip and is not decoded, so an empty tip is still fine. Only a missing one, which today fails at chargeTip.indexOf, gets the new message. DJSMSDest3, DJSMSChan3 and DJSMSFree3 go through decodeField.

For the price I catch NumberFormatException and throw an IllegalArgumentException naming DJSMSCode3 and the one-based entry number. I leave out the entry text, since that is decoded configuration and the position is enough to find it. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException catches both before and after. Only a caller catching NumberFormatException specifically would notice, and that seems unlikely for a path that was never documented to throw it. buildCode gets the same treatment for its join. It already reports the too-large case with the three parts, so the not-a-number case now uses the same message shape.

readCodeFile throws IOException("找不到配置文件 /dcn.bin！") when the stream is null. The finally block still sees in == null and skips close. getSmsCodes keeps its printStackTrace and prefix and appends describe(e). getFreeCodes keeps "未找到免费代码！" as the prefix and appends describe(ex). Callers that match on the prefix or only display the message keep working. The exception type stays IllegalArgumentException in both.

Two examples show the difference. Suppose DJFreeCode holds a single message with no '|'. Today substring(0, -1) throws, the catch hides it, and the caller sees "未找到免费代码！". Afterwards the caller sees "未找到免费代码！配置项 DJFreeCode 缺少 '|' 分隔符！". Now suppose set 2 is chosen with three messages and two destinations. Today the call either succeeds or throws ArrayIndexOutOfBoundsException: 2, depending on the clock. Afterwards it always throws "配置项 DJSMSDest2 只有 2 项，少于消息的 3 项！".

Some comments describe the old failure behaviour and would become false, so they need fixing. These are the catch comment in getFreeCodes, the price comment in set 3, the list-length comment before the set 2 split, and the buildCode comment. I also extend the free-path split comment to state the destination requirement.

Tests should pin down several cases. Each key missing in turn should produce its named message. An empty DJFreeCode should give "内容为空". A missing '|' in each set should be reported. A short destination list should fail regardless of the clock, which I can check by running it repeatedly. A non-numeric price should name its entry number. An absent resource should produce the file message through getSmsCodes. A well-formed resource should still return exactly the same arrays as before, including a null channel when DJSMSDesc2 is absent and no split occurs.

@@ -32,18 +32,18 @@
 
 			String codes = readCodeFile();			
 
-			String code = findField(codes, "DJFreeCode");
-			code = decodeCode(code);
-
-			String code2 = findField(codes, "DJFreeDest");
-			code2 = decodeCode(code2);
+			String code = decodeField(findField(codes, "DJFreeCode"), "DJFreeCode");
+
+			String code2 = decodeField(findField(codes, "DJFreeDest"), "DJFreeDest");
 
 			// Only a ';' after the first character triggers a split; the index is the millisecond
 			// clock modulo the entry count, e.g. 3 entries at time ...1001 gives index 2.
+			// DJFreeDest must hold at least as many entries as DJFreeCode, whatever the clock.
 			if (code.indexOf(59/*';'*/) > 0) {
 
 				String[] arr1 = splitString(code, ";");
 				String[] arr2 = splitString(code2, ";");
+				checkCount(arr2, arr1.length, "DJFreeDest");
 
 				int index = (int)(System.currentTimeMillis() % arr1.length);
 
@@ -51,7 +51,7 @@
 				code2 = arr2[index];
 			}
 
-			int i = code.indexOf(124/*'|'*/);
+			int i = markerIndex(code, "DJFreeCode");
 
 			// "AB|C" with ids "1", "2", "3", "p" and grid 5 becomes "AB123pC-5".
 			code = new StringBuffer().append(code.substring(0, i)).append(cpId)
@@ -63,9 +63,10 @@
 
 		} catch (Exception ex) {
 
-			// Any failure ends here, e.g. a missing field (null reaching decodeCode), a message
-			// without '|', or fewer destinations than messages.
-			throw new IllegalArgumentException("未找到免费代码！");
+			// Any failure ends here and keeps the generic prefix; the detail names the cause, e.g.
+			// a missing or empty field, a message without '|', fewer destinations than messages,
+			// or a missing resource file.
+			throw new IllegalArgumentException("未找到免费代码！" + describe(ex));
 		}
 	}
 
@@ -105,9 +106,15 @@
 					int j = 0;
 					if ((j = serverNumArr[i].indexOf("|")) > 0){
 						sms = serverNumArr[i].substring(0, j);
-						// A non-numeric price throws NumberFormatException, which the IOException
-						// handler does not catch, so it reaches the caller.
-						int n = Integer.parseInt(serverNumArr[i].substring(j+1));
+						// A non-numeric price is reported as an IllegalArgumentException naming the
+						// entry; the IOException handler does not catch it, so it reaches the caller.
+						int n;
+						try {
+							n = Integer.parseInt(serverNumArr[i].substring(j+1));
+						} catch (NumberFormatException nfe) {
+							throw new IllegalArgumentException("配置项 DJSMSCode3 第 " + (i + 1)
+									+ " 项的价格不是整数！");
+						}
 						if(grid == n){
 							find = true;
 							codeVector.addElement(sms);
@@ -144,12 +151,16 @@
 								
 				String foods = destss;
 				
-				dest = decodeCode(foods);
+				dest = decodeField(foods, "DJSMSDest3");
 				String mins = code;
 				
 				
 				String chargeTip = findField(codess, "DJSMSDesc3");//提示信息			
 				
+				if (chargeTip == null) {
+					throw missingField("DJSMSDesc3");
+				}
+
 				// Only the first #MONEY# is replaced: "pay #MONEY#" with grid 2 gives "pay 2"; the
 				// tip is not decoded.
 				int p = chargeTip.indexOf("#MONEY#");
@@ -167,7 +178,7 @@
 				boolean targetChargeMinIsShort = "1".equals(shortcode);
 				
 				String channelReal = findField(codess, "DJSMSChan3");//短代码通道
-				channel = decodeCode(channelReal);
+				channel = decodeField(channelReal, "DJSMSChan3");
 				
 				// With short-code flag "1", the id run is replaced by buildCode of cpId, gameId
 				// and the decoded channel.
@@ -180,7 +191,7 @@
 					.toString();
 				}
 				
-				fixedcode = decodeCode(findField(codess, "DJSMSFree3"));
+				fixedcode = decodeField(findField(codess, "DJSMSFree3"), "DJSMSFree3");
 
 				return new String[] { dest, keys, unit ,chargeTip,"2",fixedcode};
 				}
@@ -196,11 +207,16 @@
 						"DJSMSShortCode2"));
 
 				code = decodeCode(code);
-				dest = decodeCode(dest);
-
-				// Destinations and channels need at least as many ';' entries as messages, because
-				// one index reads all three; channels and short-code flags are split without
-				// decoding.
+				dest = decodeField(dest, "DJSMSDest2");
+
+				// Destinations, channels and any short-code flags need at least as many ';' entries
+				// as messages, because one index reads them all; a shortfall is reported before any
+				// entry is read instead of depending on the clock. Channels and short-code flags are
+				// split without decoding.
+				if (channel == null && code.indexOf(59) > 0) {
+					throw missingField("DJSMSDesc2");
+				}
+
 				if (code.indexOf(59) > 0) {
 
 					String[] arr1 = splitString(code, ";");
@@ -209,9 +225,13 @@
 
 					int index = (int)(System.currentTimeMillis() % arr1.length);
 
+					checkCount(arr2, arr1.length, "DJSMSDest2");
+					checkCount(arr3, arr1.length, "DJSMSDesc2");
+
 					String str4 = findField(codes, "DJSMSShortCode2");
 					if (str4 != null && str4.length() > 0) {
 						String[] shortArry = splitString(str4, ";");
+						checkCount(shortArry, arr1.length, "DJSMSShortCode2");
 
 						targetChargeMinIsShort = "1".equals(shortArry[index]);
 					}
@@ -221,7 +241,7 @@
 					channel = arr3[index];                   
 				}
 
-				int i = code.indexOf(124);
+				int i = markerIndex(code, "DJSMSCode2");
 				// A destination starting with X or x is closed: the X is stripped on return and
 				// the message keeps only the text before '|'.
 				boolean isClose = dest.toUpperCase().startsWith("X");
@@ -262,7 +282,11 @@
 				// Mirrors set 2 step for step, but reads the set-1 keys and returns "1" as the set
 				// number.
 				code = decodeCode(code);
-				dest = decodeCode(dest);
+				dest = decodeField(dest, "DJSMSDest1");
+
+				if (channel == null && code.indexOf(59) > 0) {
+					throw missingField("DJSMSDesc1");
+				}
 
 				if (code.indexOf(59) > 0) {
 
@@ -272,9 +296,13 @@
 
 					int index = (int)(System.currentTimeMillis() % arr1.length);
 
+					checkCount(arr2, arr1.length, "DJSMSDest1");
+					checkCount(arr3, arr1.length, "DJSMSDesc1");
+
 					String str4 = findField(codes, "DJSMSShortCode1");
 					if (str4 != null && str4.length() > 0) {
 						String[] shortArry = splitString(str4, ";");
+						checkCount(shortArry, arr1.length, "DJSMSShortCode1");
 						targetChargeMinIsShort = "1".equals(shortArry[index]);
 					}
 
@@ -285,7 +313,7 @@
 
 				boolean isClose = dest.toUpperCase().startsWith("X");
 
-				int i = code.indexOf(124);
+				int i = markerIndex(code, "DJSMSCode1");
 
 				if (isClose) {
 					fixedcode = code.substring(0, i);
@@ -311,7 +339,7 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			throw new IllegalArgumentException("未找到收费代码！");
+			throw new IllegalArgumentException("未找到收费代码！" + describe(e));
 		}
 	}
 	
@@ -347,6 +375,11 @@
 		try {
 
 			in = new Object().getClass().getResourceAsStream("/dcn.bin");
+
+			// A missing resource is reported as an IOException rather than failing on in.read.
+			if (in == null) {
+				throw new IOException("找不到配置文件 /dcn.bin！");
+			}
 
 			byte[] buf = new byte[512];
 			int length = 0;
@@ -401,6 +434,57 @@
 		return null;
 	}
 
+	/**
+	 * @param field
+	 *            配置项
+	 * @return 缺少配置项时抛出的异常
+	 */
+	private static IllegalArgumentException missingField(String field) {
+
+		return new IllegalArgumentException("缺少配置项 " + field + "！");
+	}
+
+	private static String decodeField(String value, String field) {
+
+		// Names the field when it is missing or empty instead of failing inside decodeCode.
+		if (value == null) {
+			throw missingField(field);
+		}
+
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("配置项 " + field + " 内容为空！");
+		}
+
+		return decodeCode(value);
+	}
+
+	private static void checkCount(String[] values, int expected, String field) {
+
+		// Every ';' list read with the message index needs at least as many entries as messages.
+		if (values.length < expected) {
+			throw new IllegalArgumentException("配置项 " + field + " 只有 " + values.length
+					+ " 项，少于消息的 " + expected + " 项！");
+		}
+	}
+
+	private static int markerIndex(String code, String field) {
+
+		int i = code.indexOf(124/*'|'*/);
+
+		if (i < 0) {
+			throw new IllegalArgumentException("配置项 " + field + " 缺少 '|' 分隔符！");
+		}
+
+		return i;
+	}
+
+	private static String describe(Exception ex) {
+
+		String msg = ex.getMessage();
+
+		return msg != null ? msg : ex.getClass().getName();
+	}
+
 	private static String[] splitString(String str, String regex) {
 
 		// Splits on a literal, non-empty delimiter and keeps empty fields: "a;;b;" gives ["a", "",
@@ -474,9 +558,16 @@
 	private static String buildCode(String cpId, String gameId, String channel){
 		
 		// Joins the strings as one decimal int ("12", "34", "5" give 12345); a join that is not a
-		// valid int throws NumberFormatException.
-		int id = Integer.parseInt(new StringBuffer().append(cpId).append(gameId)
-				.append(channel).toString());
+		// valid int is reported as an IllegalArgumentException naming the three parts.
+		int id;
+		try {
+			id = Integer.parseInt(new StringBuffer().append(cpId).append(gameId)
+					.append(channel).toString());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("cpId:" + cpId + "gameId:"
+					+ gameId + "channelId:" + channel
+					+ ", not a valid number!");
+		}
 		
 		// 916132831 is 62^5 − 1, the largest value that fits in five base-62 digits.
 		if (id > 916132831) {
